The escargot element repeats the same few expressions over and over. The spawn setup compares each biome key against six ids with six nearly identical `if` lines. The attribute setup repeats a look-up-and-set-if-present pattern. The two sound getters build their registry look-up twice. The model constructor chains the same texture-offset and box call twelve times, always with zero inflation and no mirroring. The head angles repeat the degree-to-radian conversion. This makes the file tedious to change: adding a biome or a box means copying boilerplate. The repetition should go, and every spawn, stat, sound and shape should stay exactly as it is.

The element does four separate jobs, and each one spells out the same small pattern by hand. In `init` the loop over `ForgeRegistries.BIOMES.getValues()` sets a `biomeCriteria` flag. It does this through six `if` statements, each calling `ForgeRegistries.BIOMES.getKey(biome)` again and comparing the result with a freshly built `ResourceLocation`. After that the loop `continue`s when the flag is still false. The only thing that differs between the six statements is the id string. The real content is a list of six ids: "plains", "mountains", "swamp", "collossus_mod:montagneobese", "mushroom_fields" and "jungle".

I want that list to be a single constant on the outer class, placed beside `entity`. The loop can then ask the list whether it contains the biome's key. `ResourceLocation` compares by namespace and path, so `contains` on a `List` built with `Arrays.asList` matches exactly the keys the six `equals` calls match today. The key is also looked up once per biome instead of six times.

A `Set` would also work. With six entries, though, a list is as fast, and `Arrays.asList` keeps the declaration on one readable statement. The order of the spawn entries does not change, because the loop still walks the registry values in the same order and adds the same `Biome.SpawnListEntry(entity, 6, 1, 1)` to the AMBIENT list. Take "plains" as an example. Today the first `if` sets the flag, the remaining five fail, and the entry is added. After the change `contains` finds the equal location and the entry is added. For "desert" all six comparisons fail today and the biome is skipped, and `contains` returns false and skips it the same way. The comment above the loop says the ids are "below"; once they move to the field it has to say they are the list above.

There is one edge case that differs. If `getKey` ever returned null, the current code would throw on the first `.equals`, while `contains(null)` simply returns false. For values taken from the same registry the key is probably never null, so I don't treat this as a behaviour change worth guarding.

The attribute setup in `func_110147_ax` repeats another pattern. Three blocks each call `func_110148_a` with an attribute, test the result against null, then call `func_110148_a` a second time just to apply `func_111128_a`. A small private instance method that takes the attribute and the value removes both the repetition and the double look-up. It fetches the instance into a local and sets the base value only when the instance exists. For that I need the `IAttribute` type for the parameter and `IAttributeInstance` for the local, so both imports come in. They belong to the same library the file already uses through `SharedMonsterAttributes`.

The fourth attribute, `field_111264_e`, is registered through `func_110140_aT().func_111150_b` when absent. That registration stays as it is. The line that follows can go through the same method, because after the registration the instance is present and the value 3 is always set. The comment that explains this needs new wording, since there is no longer a bare call that "works on" the attribute. The values themselves stay as written: 0.2, 4, 0 and 3. The integer literals were already widened to double by `func_111128_a`, and the new parameter is a double too, so nothing changes numerically.

I also check that calling a private method here is safe. `func_110147_ax` runs during the superclass constructor, before this class's field initializers have run. The new method touches no fields of `CustomEntity`, only the inherited attribute map, so it is safe at that point in the same way the inline code was.

The two sound getters each build `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and differ only in the id. A private static method that takes the id keeps both getters to one line. The registry is still consulted on every call, and the damage source still plays no part in the result. The existing comment in `func_184601_bQ` therefore remains true and stays.

The model constructor is where most of the noise sits. Twelve statements have the shape `part.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0f, false)`. The last two arguments never vary. A private static helper on `Modelescargot` takes the part, the two texture offsets and the six box floats, and makes the same chained call with `0.0f` and `false`. Each box then reads as one short line, and a new box is one more call rather than a copied chain.

I keep every literal exactly as it is, including the mixed `1.0F` and `5.0f` spellings, because those are the current values. I also keep the order of statements, so the shape is built exactly as before. `field_78090_t` and `field_78089_u` are still written before the first part is created, so the comment saying every part sees them stays true. Inside the `droit` and `gauche` sections, the part is attached to `tete` and its rotation is set before its box is added, as now. Only the box line itself becomes a helper call, so the comments about `func_78792_a` and the tilts keep describing real lines.

The remaining repetition is the degree-to-radian conversion in `func_225597_a_`. Both angles divide by `(180f / (float) Math.PI)`. A static helper with exactly that expression keeps the float arithmetic identical. The results are not rounded differently, so f3 = 90 still gives about 1.5708 for `tete.field_78796_g`, and f4 = -45 still gives about -0.7854 for `field_78795_f`. I deliberately do not switch to `Math.toRadians`. That method computes in double and multiplies rather than divides, so the last bit of the float could differ. The point here is to remove duplication, not to change the values.

I considered folding the three `func_228308_a_` calls in the render method into a loop over an array of parts. That would save almost nothing and would allocate on every frame, so I leave it alone. I also leave `setRotationAngle` untouched. It is public, other code may rely on its name, and it already is the shared helper for its job.

The new members are all private: the biome list, the attribute and sound helpers, the box helper and the angle helper. So nothing outside the element can come to depend on them. The public surface stays as it is: `entity`, the constructor, `CustomEntity` with both constructors, `Modelescargot` and `setRotationAngle`. Registration through `initElements` is not touched at all.

A test for this change should pin down results, not structure. After `init` runs, exactly the six listed biomes should carry the AMBIENT entry with weight 6 and group size 1 to 1, and a biome such as desert should carry none. A freshly built `CustomEntity` should report base values of 0.2, 4, 0 and 3 for the four attributes. The hurt and death sounds should resolve to the generic events. A `Modelescargot` should have the same number of boxes per part, with identical coordinates and texture offsets. Given look angles of 90 and -45, `tete` should end up with the same two angles as before. If all of these hold, the refactor has only made the file shorter and easier to extend.

@@ -6,6 +6,9 @@
  * builds the parts once and turns the head part from the look angles each frame.
  */
 package net.jalvenix.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -23,6 +26,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -58,6 +63,12 @@
 	 * runs, so those must not be used before it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry ids of the biomes that get the AMBIENT spawn entry in init.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("plains"), new ResourceLocation("mountains"),
+			new ResourceLocation("swamp"), new ResourceLocation("collossus_mod:montagneobese"), new ResourceLocation("mushroom_fields"),
+			new ResourceLocation("jungle"));
 	public EscargotEntity(JalveNixModElements instance) {
 		super(instance, 95);
 		// Registering on the mod bus is what lets the @SubscribeEvent method registerModels
@@ -84,23 +95,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome is tested, and a biome gets the spawn entry only if its key
-		// equals one of the six ids below.
+		// equals one of the ids in SPAWN_BIOMES.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("collossus_mod:montagneobese")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_fields")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
 			// A biome whose key matches none of the ids is skipped, so it gets no entry.
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 6, 1, 1));
 		}
@@ -191,12 +189,19 @@
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The id is looked up in the registry on every call, and the damage source plays no
 			// part in the result.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundFor("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundFor("entity.generic.death");
+		}
+
+		/**
+		 * Looks the sound up in the registry by its id on every call.
+		 */
+		private static SoundEvent soundFor(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -204,17 +209,23 @@
 			super.func_110147_ax();
 			// Each of the first three attributes is set only if the entity already has it, and is
 			// left out otherwise.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 4);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// Unlike the three above, field_111264_e is registered first when absent, so the next
-			// line never works on a missing attribute.
+			// line always finds it and sets its value.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the attribute if the entity has it, and does nothing otherwise.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -232,20 +243,20 @@
 			this.field_78089_u = 32;
 			this.cockille = new ModelRenderer(this);
 			this.cockille.func_78793_a(-0.5F, 22.0F, -2.0F);
-			this.cockille.func_78784_a(15, 11).func_228303_a_(-1.5F, -3.0F, -2.0F, 3.0F, 3.0F, 1.0F, 0.0f, false);
-			this.cockille.func_78784_a(0, 0).func_228303_a_(-1.5F, -4.0F, -1.0F, 3.0F, 5.0F, 5.0f, 0.0f, false);
-			this.cockille.func_78784_a(11, 0).func_228303_a_(-1.5F, -5.0F, 0.0F, 3.0F, 1.0F, 3.0f, 0.0f, false);
-			this.cockille.func_78784_a(10, 16).func_228303_a_(-1.5F, -3.0F, 4.0F, 3.0F, 3.0F, 1.0F, 0.0f, false);
+			addBox(this.cockille, 15, 11, -1.5F, -3.0F, -2.0F, 3.0F, 3.0F, 1.0F);
+			addBox(this.cockille, 0, 0, -1.5F, -4.0F, -1.0F, 3.0F, 5.0F, 5.0f);
+			addBox(this.cockille, 11, 0, -1.5F, -5.0F, 0.0F, 3.0F, 1.0F, 3.0f);
+			addBox(this.cockille, 10, 16, -1.5F, -3.0F, 4.0F, 3.0F, 3.0F, 1.0F);
 			this.dessous = new ModelRenderer(this);
 			this.dessous.func_78793_a(0.0F, 24.0F, 0.0F);
-			this.dessous.func_78784_a(0, 10).func_228303_a_(-3.0F, -1.0F, -3.0F, 5.0F, 1.0F, 5.0f, 0.0f, false);
-			this.dessous.func_78784_a(18, 18).func_228303_a_(-2.0F, -1.0F, -4.0F, 3.0F, 1.0F, 1.0f, 0.0f, false);
-			this.dessous.func_78784_a(15, 7).func_228303_a_(-2.0F, -1.0F, 2.0F, 3.0F, 1.0F, 3.0f, 0.0f, false);
-			this.dessous.func_78784_a(18, 15).func_228303_a_(-1.0F, -1.0F, 5.0F, 1.0F, 1.0F, 2.0f, 0.0f, false);
-			this.dessous.func_78784_a(16, 4).func_228303_a_(-2.0F, -2.0F, -4.0F, 3.0F, 1.0F, 1.0f, 0.0f, false);
+			addBox(this.dessous, 0, 10, -3.0F, -1.0F, -3.0F, 5.0F, 1.0F, 5.0f);
+			addBox(this.dessous, 18, 18, -2.0F, -1.0F, -4.0F, 3.0F, 1.0F, 1.0f);
+			addBox(this.dessous, 15, 7, -2.0F, -1.0F, 2.0F, 3.0F, 1.0F, 3.0f);
+			addBox(this.dessous, 18, 15, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, 2.0f);
+			addBox(this.dessous, 16, 4, -2.0F, -2.0F, -4.0F, 3.0F, 1.0F, 1.0f);
 			this.tete = new ModelRenderer(this);
 			this.tete.func_78793_a(-0.5F, 22.0F, -4.0F);
-			this.tete.func_78784_a(0, 16).func_228303_a_(-1.5F, -2.0F, -2.0F, 3.0F, 3.0F, 2.0f, 0.0f, false);
+			addBox(this.tete, 0, 16, -1.5F, -2.0F, -2.0F, 3.0F, 3.0F, 2.0f);
 			this.droit = new ModelRenderer(this);
 			this.droit.func_78793_a(1.0F, -2.0F, -1.5F);
 			// droit and gauche are handed to tete through func_78792_a rather than drawn on their
@@ -254,12 +265,19 @@
 			// Writes z through setRotationAngle, so droit starts tilted one way and gauche, at
 			// -0.3142, the other.
 			this.setRotationAngle(droit, 0.0F, 0.0F, 0.2967F);
-			this.droit.func_78784_a(0, 10).func_228303_a_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0f, 0.0f, false);
+			addBox(this.droit, 0, 10, -0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0f);
 			this.gauche = new ModelRenderer(this);
 			this.gauche.func_78793_a(-1.0F, -2.0F, -1.6F);
 			this.tete.func_78792_a(gauche);
 			this.setRotationAngle(gauche, 0.0F, 0.0F, -0.3142F);
-			this.gauche.func_78784_a(0, 0).func_228303_a_(-0.5F, -3.0F, -0.4F, 1.0F, 3.0F, 1.0f, 0.0f, false);
+			addBox(this.gauche, 0, 0, -0.5F, -3.0F, -0.4F, 1.0F, 3.0F, 1.0f);
+		}
+
+		/**
+		 * Adds one box at the given texture offset, with no inflation and no mirroring.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0f, false);
 		}
 
 		@Override
@@ -281,12 +299,19 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Dividing by 180/π turns degrees into radians. For f3 = 90 this gives 90 / 57.2958 ≈
-			// 1.5708, and f4 = -45 gives about -0.7854.
-			this.tete.field_78796_g = f3 / (180f / (float) Math.PI);
+			// toRadians divides by 180/π. For f3 = 90 this gives 90 / 57.2958 ≈ 1.5708, and
+			// f4 = -45 gives about -0.7854.
+			this.tete.field_78796_g = toRadians(f3);
 			// Both fields are written again on every call, so tete keeps no angle from earlier
 			// frames. They are the same fields setRotationAngle writes as y and x.
-			this.tete.field_78795_f = f4 / (180f / (float) Math.PI);
+			this.tete.field_78795_f = toRadians(f4);
+		}
+
+		/**
+		 * Turns degrees into radians by dividing by 180/π in float arithmetic.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180f / (float) Math.PI);
 		}
 	}
 }
